The downloaded-update handling trusts any file at the apk path. The "already downloaded" check only compares version codes, so a leftover or foreign archive can pass it. Installing opens the system installer even for an empty, unparsable or older package, and the user then sees a failing install screen. The update flow should accept only a complete package of this app. It should not launch the installer when the file is unusable or older than the installed version, or when nothing can handle the request. Callers also need to be able to tell whether the installer was actually started.

Right now `hasApkExist` builds a `File` from the path and returns false if it does not exist. Otherwise it asks `getPackageArchiveInfo` for the archive's manifest and returns true when the archive's `versionCode` is at least the requested version. It never looks at `info.packageName`. A file at that path that parses as some other app's apk, with a high enough version code, counts as "our update is already here". The main activity then installs it instead of starting the download service.

`installApk` does no checking at all. It wraps whatever file it gets into a FileProvider or file URI, sets the package-archive type and calls `startActivity`. That fires on a zero-length file left by an interrupted download, on a truncated archive, on another app's package, and on an apk older than the installed build. In each case the system installer opens and then fails, which is a poor end to an update prompt. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException` straight into the download services or the activity.

I want one place that answers "is this file a usable package of this app". I'll add a private helper that takes the context and the `File`. It returns null unless the file is a regular file with non-zero length that `getPackageArchiveInfo` can parse, and whose `packageName` equals `context.getPackageName()`. Otherwise it returns the parsed `PackageInfo`. `hasApkExist` keeps its signature and its version comparison but goes through this helper, so its comment must now say the apk has to belong to this app. `installApk` uses the same helper before it builds any intent.

For `installApk` I also compare the archive's version code with the installed one. I read the installed value with `getPackageInfo(context.getPackageName(), 0)`, as `isNeedUpdate` already does. An older archive cannot be installed over the current build, so the installer is not opened for it. Equal versions still go through, because a same-version reinstall is legitimate. The `NameNotFoundException` cannot really happen for our own package. If it does, I skip the comparison rather than fail.

For the missing-handler case I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer platforms package visibility rules can make a resolve query come back empty even though the launch itself would work. Catching the real failure avoids that doubt. It needs one new import.

`installApk` changes from void to boolean: true once the installer activity has been started, false when it was refused or could not be launched. Every existing call uses it as a plain statement, from the two update services and the main activity, so they still compile and behave the same for a good apk. The visible difference is that a bad file no longer brings up the installer. The javadoc has to describe the return value.

Some concrete cases. Suppose the installed version code is 12 and the file at apkPath parses with versionCode 14 but a different package name. Today `hasApkExist(ctx, path, 14)` returns true and `installApk` opens the installer on it. With the change, `hasApkExist` returns false and `installApk` returns false without starting anything. A zero-length file at the path passes the `exists()` check today. It then fails only because the parse returns null, while `installApk` would still launch on it. With the change, both reject it at the length check. An archive of our own package with versionCode 10 against installed 12 is launched today and refused now. With versionCode 14 and our own package name, both methods behave exactly as before.

A directory at the path used to pass `exists()` and then fail at the null parse result. It now fails earlier at `isFile()`, with the same false result. Tests should cover: a foreign package with a high version code, an empty file, an unparsable file, an older own-package archive, an equal-version archive, and a valid newer archive. The valid archive must still return true from both methods and actually start the installer intent with the FileProvider URI on API 24 and above.

@@ -1,6 +1,7 @@
 package com.briterex.hanju.tools;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,14 +29,10 @@
     }
 
     /**
-     * True when apkPath holds an apk of at least the given version code.
+     * True when apkPath holds a complete apk of this app of at least the given version code.
      */
     public static boolean hasApkExist(Context context, String apkPath, int version) {
-        File file = new File(apkPath);
-        if (!file.exists()) {
-            return false;
-        }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = readOwnApkInfo(context, new File(apkPath));
         return info != null && info.versionCode >= version;
     }
 
@@ -54,8 +51,22 @@
 
     /**
      * Opens the system installer for apk (through the app's FileProvider from Android 7 on).
+     * Returns false without opening anything when apk is not a complete package of this app,
+     * is older than the installed version, or no installer can handle it; true otherwise.
      */
-    public static void installApk(Context context, File apk) {
+    public static boolean installApk(Context context, File apk) {
+        PackageInfo archive = readOwnApkInfo(context, apk);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode < installed.versionCode) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; nothing to compare against
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -66,6 +77,26 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the apk at file and returns its info only when it is a non-empty,
+     * readable package of this very app; null otherwise.
+     */
+    private static PackageInfo readOwnApkInfo(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
     }
 }
